Uninstalling an agent's VIBs can remove a VIB another agent on the same host still needs. The shared check compares full VIB identities, but the host removes VIBs by patch-manager id. Two agents whose recorded VIBs differ, for example in version, but map to the same id are treated as unrelated. Any VIB whose id another agent's installed VIB also uses should be kept.

Before touching the host, uninstallVib narrows the agent's installed list with getNonSharedVibs, which asks shared() about each VibId. shared() counts a VIB as shared only if another agent's installed list contains an equal VibId, or if both agents are configured with the same VIB URL. Every host call, in both the batch and per-VIB paths, passes vibId.patchManagerId() and never the VibId itself. So there are two different notions of "the same VIB". Sharing is judged by whole-object equality, while removal acts on the patch-manager id.

When VibId equality covers more than the id, which is probably so since it likely carries version or vendor details, two agents can record VibIds that are not equal but resolve to the same patch-manager id. Say agent A recorded a VIB at version 1.0 with id "foo", and agent B, with a different URL, recorded the same VIB at version 1.1, also with id "foo". Today contains() returns false and the URLs differ, so A's VIB is not shared. A then calls uninstall with ["foo"], and that removes the VIB B depends on. With the fix, shared() also finds that B has an installed VIB with id "foo", so A skips it. The skipped VIB is still dropped from A's list when the remaining uninstalls succeed, which matches how shared VIBs are handled now.

I want the comparison to follow what the host actually removes, so shared() should also match on patch-manager id. The exact contains() check stays in front because it is cheap and keeps the current behaviour for equal VibIds. I considered changing VibId equality or mapping both lists to ids up front, but VibId is used well beyond this class, and its equality probably matters to installed-list bookkeeping such as removeVib and clearInstalledVibs. Keeping the rule local to the uninstaller fixes the removal decision and nothing else. I'll put it in a small private helper that walks the other agent's installed VIBs, so the condition in shared() stays readable.

There are a few edge cases. If the VibId's patch-manager id is null, the helper should fall back to plain containment and not throw. The comparison is written id.equals(installed.patchManagerId()), so a null id on another agent's entry just fails to match. Self-exclusion through fromAgent.equals(otherAgent) and the URL clause are unchanged. The only visible difference for callers is that some VIBs the host used to remove now stay installed. VibJob and VibUpgrade call the same public method with the same arguments, so they are unaffected. The javadoc on shared() currently says only "the same VibId installed", so it has to mention the id match as well.

A test should set up two agents on one host with different URLs and VibIds that differ but share a patch-manager id. It should check that uninstalling the first agent makes no patch-manager call for that id, posts no uninstalled event for it, and still clears the first agent's installed list. A second case with fully distinct ids should check that the VIB is still uninstalled, so the new check does not make everything look shared.

@@ -167,9 +167,11 @@
 	}
 
 	/**
-	 * A VIB counts as shared if any other agent has the same VibId installed or is configured with
-	 * the same VIB URL. For example, if agents A and B share a URL but B has installed nothing
-	 * yet, A's VIBs are still kept. If A's URL is null, only the installed lists are compared.
+	 * A VIB counts as shared if any other agent has a VIB installed with the same VibId or the same
+	 * patch-manager id, or is configured with the same VIB URL. The id match matters because the
+	 * host removes VIBs by patch-manager id. For example, if agents A and B share a URL but B has
+	 * installed nothing yet, A's VIBs are still kept. If A's URL is null, only the installed lists
+	 * are compared.
 	 */
 	private boolean shared(VibId vibId, Agent fromAgent, Iterable<Agent> otherAgents) {
 		boolean res = false;
@@ -178,7 +180,7 @@
 		for (Agent otherAgent : otherAgents) {
 			// The equality check skips the agent itself when it also appears in otherAgents.
 			if (!fromAgent.equals(otherAgent) &&
-					(otherAgent.getInstalledVibs().contains(vibId) ||
+					(hasVibWithSameId(otherAgent, vibId) ||
 					(fromVibPackageUrl != null && fromVibPackageUrl.equals(otherAgent.getConfig().getVibUrl())))) {
 				_log.trace(vibId + " is shared between " + fromAgent + " and " + otherAgent);
 				res = true;
@@ -189,6 +191,29 @@
 		return res;
 	}
 
+	/**
+	 * True if the agent has the given VibId installed, or any installed VIB that maps to the same
+	 * patch-manager id. Uninstalling by that id would remove it as well.
+	 */
+	private static boolean hasVibWithSameId(Agent agent, VibId vibId) {
+		if (agent.getInstalledVibs().contains(vibId)) {
+			return true;
+		}
+
+		String patchManagerId = vibId.patchManagerId();
+		if (patchManagerId == null) {
+			return false;
+		}
+
+		for (VibId installedVib : agent.getInstalledVibs()) {
+			if (patchManagerId.equals(installedVib.patchManagerId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void postAgentVibUninstalledEvents(Agent agent, Iterable<String> vibNames) {
 		for (String vibName : vibNames) {
 			_em.postAgentVibUninstalledEvent(agent, vibName);
